Discovery gives up when Bluetooth or the GPS provider is off. The user gets the enable prompt or the GPS dialog, switches the setting on, and nothing happens until discovery is started again, twice if both were off.

A blocked start request should stay alive and carry on by itself once the missing setting is on, so the start notice may arrive later, without a new call. Stopping discovery, stopping the helper, or pressing Cancel in the GPS dialog must drop the request. The GPS dialog should disappear when its request ends or is replaced.

startDiscovery() has two gates before it scans. The first is inside initForDiscovery(): if the Bluetooth adapter is not enabled, it launches the system enable prompt, sets canDiscover to false, and startDiscovery() returns. The second is the GPS provider check: if the provider is off, a non-cancelable dialog is built and shown, and the method ends there. Only when both gates are open does it reach doDiscovery().

The cause of the problem is that neither gate remembers why it closed. The comments say so openly: nothing in this class resumes discovery afterwards, and startDiscovery must be called again later. The user has done exactly what the prompt asked for, yet the screen stays idle unless the host happens to make another call at the right moment.

Take a phone with Bluetooth off and GPS off. Today the first call shows the Bluetooth prompt and returns. The user accepts and nothing follows. A second call shows the GPS dialog, the user presses OK, switches the provider on in settings, and again nothing follows. Only a third call scans. With the new behaviour the first call is enough: the adapter coming on runs startDiscovery() again, that run finds GPS off and shows the dialog, and the provider coming on runs it once more, this time into doDiscovery().

The obvious alternative is to lean on the activity, since the enable prompt is launched with startActivityForResult and the activity receives the answer. That covers only half the need. The location settings screen is opened with a plain startActivity, so no result comes back, and a user who flips either switch from the quick settings panel produces no result at all. Polling would work but wastes effort. Android already broadcasts both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver that lives only while a request is blocked is the natural fit.

I want a small state, not a bare flag. mWaitingFor says which of the two settings is missing, so the receiver listens for one action and tests one condition. A broadcast alone proves nothing: the adapter announces that it is turning on before it announces that it is on. For the first of those isEnabled() is false and the wait continues; for the second it is true and discovery resumes. Likewise a provider change that leaves GPS off, such as only the network provider coming on, keeps the request waiting.

Resuming goes through startDiscovery() and not straight to doDiscovery(). The library instance is rebuilt on each start, and I prefer one created with Bluetooth on to the one left over from the blocked attempt. It also repeats both checks, so if Bluetooth is switched off while the user is in location settings, the second pass asks for it instead of scanning against a dead adapter.

Every startDiscovery() call begins by dropping whatever wait is outstanding. That keeps a single registration at most, and it matters for a host that already calls startDiscovery() itself once Bluetooth is enabled. If that call comes first, the wait is gone and the broadcast has nothing to trigger. If the broadcast comes first, the host's call restarts a scan that has just begun. That is what a repeated call means already: the per-scan address list is reset, so devices found in between can be reported a second time. Whether any host does this still has to be checked.

The request also needs clear ends. stopDiscovery() withdraws it before notifying the listener, otherwise a host that stops and moves on could see a scan start minutes later. stop() withdraws it before super.stop(), so the receiver is released while the object is still fully set up. Cancel in the GPS dialog is an explicit no, so its empty handler gains a purpose.

Declining the Bluetooth prompt is less clear-cut. The refusal goes to the activity, not here, and no adapter broadcast follows, so the request simply keeps waiting. If the user then turns Bluetooth on by another route while discovery is still wanted, starting the scan is a reasonable outcome. A host that reads a refusal as the end can call stopDiscovery(), and that is enough.

The dialog has to be held in a field now. Suppose it is on screen and the user pulls down quick settings and enables GPS there. The wait is satisfied and scanning starts, but a non-cancelable dialog would still sit on top asking for something already done. Dismissing it together with the wait solves that, and it also stops repeated starts from stacking one dialog over another. After OK the dialog has closed itself, so a later dismiss does nothing.

For registration I use the application context and keep it in mReceiverContext. Unregistering then does not depend on the activity reference still yielding something, and it cannot fail because the system has already cleaned up a destroyed activity's receivers. The price is that the registration does not end with the activity on its own, so onRequirementChanged() drops the request when the activity is gone or finishing rather than starting a scan for a closed screen.

Hosts decide how far this reaches. ProfileConfiguratorDiscoveryPresenter constructs this class with just the activity, and that stays valid because no constructor or public signature changes. If a host calls stop() or stopDiscovery() whenever its screen is covered, the request ends there and the host has to start again on return, as it must now. I prefer that to reviving a request after an explicit stop, but the call points in the presenter are worth checking.

When both settings are on from the beginning, the route is the same as before: nothing to drop, no receiver, no dialog, straight into doDiscovery(). The GPS dialog keeps its title, message, buttons and non-cancelable nature, and OK still opens the location settings. What differs for a caller is that the start notice can arrive after startDiscovery() has returned, from the receiver.

Tests should pin the chain from both settings off to one scan after a single call; the turning-on broadcast not resuming while the adapter is still disabled; and stopDiscovery(), stop() and Cancel each leaving later broadcasts without effect. I would also cover GPS enabled while the dialog is showing, expecting the dialog gone and one scan, and two blocked starts in a row, expecting one registration and one visible dialog.

@@ -3,7 +3,9 @@
  * device to the hosting activity as a FoundDevice. start() must run first, because it binds the
  * activity as both listeners; stop() clears them, after which found devices and start/stop notices
  * go nowhere. startDiscovery() rebuilds the library instance and checks that Bluetooth and the GPS
- * provider are on. It then calls doDiscovery(), which resets the per-scan address list and starts
+ * provider are on. If one of them is off, the request is kept and startDiscovery() runs again once
+ * it is switched on, unless stopDiscovery(), stop() or Cancel in the GPS dialog drops the request.
+ * With both on it calls doDiscovery(), which resets the per-scan address list and starts
  * scanning. The library's uiDeviceFound callback feeds onDeviceDiscovered(), which drops addresses
  * already reported in the current scan.
  */
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -65,6 +69,33 @@
      */
     private boolean mIsScanning;
 
+    /**
+     * The setting a blocked startDiscovery call is waiting for. NOTHING means that no request is
+     * outstanding and mRequirementReceiver is not registered.
+     */
+    private WAITING_FOR mWaitingFor = WAITING_FOR.NOTHING;
+
+    /**
+     * The context mRequirementReceiver is registered with, kept so that it can be unregistered even
+     * when the activity is gone. Null while nothing is waited for.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * The GPS dialog of the outstanding request. It may already have been closed by the user.
+     */
+    private AlertDialog mGpsDialog;
+
+    /**
+     * Registered only while a request is waiting, for the one broadcast that matters to it.
+     */
+    private final BroadcastReceiver mRequirementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRequirementChanged();
+        }
+    };
+
 
 
     public BLECalromexDiscovery(Activity activity) {
@@ -93,6 +124,8 @@
 
     @Override
     public void stop() {
+        // A request still waiting for Bluetooth or GPS must not start a scan after this point.
+        cancelWaiting();
         super.stop();
         // With both listeners null, later library callbacks and stopDiscovery() still run but
         // notify no one.
@@ -147,9 +180,10 @@
 
         boolean canDiscover = true;
 
-        // If Bluetooth is off, the system enable prompt is shown and false is returned. Nothing in
-        // this class resumes discovery afterwards, so startDiscovery must be called again.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // If Bluetooth is off, the system enable prompt is shown and false is returned. The request
+        // stays alive, and startDiscovery runs again when the adapter comes on.
+        if (!isBluetoothOn()) {
+            waitFor(WAITING_FOR.BLUETOOTH);
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mActivity.get().startActivityForResult(enableBTIntent, REQUEST_CODE_ENABLE_BT);
             canDiscover = false;
@@ -160,6 +194,9 @@
 
     @Override
     public void startDiscovery() {
+        // A new request replaces one that is still waiting, together with its dialog.
+        cancelWaiting();
+
         boolean isInitalized = initForDiscovery();
         // Either condition ends the call without notifying the discovery listener.
         if (!isInitalized || mActivity == null) {
@@ -168,31 +205,95 @@
         }
 
         Log.d("KEVPAF", "CALROMEX.startDiscovery");
-        LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
-
-        // With the GPS provider off, a non-cancelable dialog is shown instead of scanning. OK
-        // opens location settings and Cancel does nothing; in both cases startDiscovery must be
-        // called again later.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(mActivity.get())
-                    .setCancelable(false)
-                    .setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
-                    .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
-                    .setPositiveButton(mActivity.get().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+
+        // With the GPS provider off, a dialog is shown instead of scanning. The request stays
+        // alive, and startDiscovery runs again when the provider comes on.
+        if (!isGpsProviderOn()) {
+            waitFor(WAITING_FOR.GPS_PROVIDER);
+            showGpsDialog();
         } else {
             doDiscovery();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable GPS dialog. OK opens location settings and leaves the request
+     * waiting; Cancel drops the request.
+     */
+    private void showGpsDialog() {
+        mGpsDialog = new AlertDialog.Builder(mActivity.get())
+                .setCancelable(false)
+                .setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
+                .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
+                .setPositiveButton(mActivity.get().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private enum WAITING_FOR {NOTHING, BLUETOOTH, GPS_PROVIDER}
+
+    private boolean isBluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    private boolean isGpsProviderOn() {
+        LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Keeps the current request alive until the given setting is on. startDiscovery has already
+     * dropped any earlier request, so the receiver is never registered twice.
+     */
+    private void waitFor(WAITING_FOR requirement) {
+        String action = requirement == WAITING_FOR.BLUETOOTH
+                ? BluetoothAdapter.ACTION_STATE_CHANGED
+                : LocationManager.PROVIDERS_CHANGED_ACTION;
+
+        mWaitingFor = requirement;
+        mReceiverContext = mActivity.get().getApplicationContext();
+        mReceiverContext.registerReceiver(mRequirementReceiver, new IntentFilter(action));
+    }
+
+    /**
+     * Drops the outstanding request, if any, and closes its dialog.
+     */
+    private void cancelWaiting() {
+        mWaitingFor = WAITING_FOR.NOTHING;
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mRequirementReceiver);
+            mReceiverContext = null;
+        }
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
+    }
+
+    private void onRequirementChanged() {
+        Activity activity = mActivity.get();
+        // The receiver can outlive the activity, and a closed screen has no use for a scan.
+        if (activity == null || activity.isFinishing()) {
+            cancelWaiting();
+            return;
+        }
+
+        // The broadcasts also announce intermediate states and other providers, so the setting
+        // itself is checked. startDiscovery then repeats all checks on a new library instance.
+        boolean isMet = mWaitingFor == WAITING_FOR.BLUETOOTH && isBluetoothOn()
+                || mWaitingFor == WAITING_FOR.GPS_PROVIDER && isGpsProviderOn();
+        if (isMet) {
+            startDiscovery();
         }
     }
 
@@ -227,6 +328,9 @@
         // The listener is told discovery stopped even when no scan was running. stopScanning is
         // only called when a scan was started.
         Log.e("KEVPAF","CALROMEX.stopDiscovery");
+        // A request still waiting for Bluetooth or GPS is withdrawn as well.
+        cancelWaiting();
+
         if (mOnDiscoveryListener != null) {
             mOnDiscoveryListener.onDiscoveryIsStopped(Equipment.NETWORK_TYPE.BTLE);
         }
